The news screen always requests the shop list for one country, because the country is fixed inside the request URL. There is no way to open the screen for another market's shop entries. Callers should be able to choose the country when they create the fragment. Existing callers that pass nothing must keep getting exactly the USA list they get today.

Today `doInBackground` builds its URL from a single literal ending in `country=USA` and hands it to `mhttpConnectRequest.makeHttpGetRequest`. Nothing about the fragment's creation reaches that string. `newInstance()` just constructs the fragment, and `onCreate` only calls super. The country parameter of the request is therefore not a parameter at all, and the screen cannot show another market's entries.

The usual Android way to configure a fragment is an arguments Bundle set in a factory method, because it survives re-creation after a configuration change or process death. A setter or a constructor argument would not survive. I will add `newInstance(String country)`, which stores the value under a public `ARG_COUNTRY` key. The no-argument `newInstance()` stays exactly as it is, so `MainActivity`'s `NewsFragment.newInstance()` and the test that looks the fragment up by class are unaffected. In `onCreate` I resolve the argument once into a `country` field that defaults to "USA". Resolving it there rather than calling `getArguments()` inside `doInBackground` keeps the worker thread away from fragment state. `onCreate` always runs before `onCreateView`, which is where the task starts, so the field is settled before the request is built.

Edge cases are a null Bundle (the plain factory), a missing key, null, or a blank string. Each of these keeps the default "USA", so the request matches today's. I trim the value so that " GB " does not travel with spaces. The value lands in a query string, so I pass it through `Uri.encode`, which needs an `android.net.Uri` import. An unexpected character such as a space or an ampersand could otherwise break the query or inject a second parameter. The JSON parsing, dialog handling and adapter creation stay as they are, because the reply shape does not depend on the country.

Some examples. With `newInstance()`, both today and afterwards the GET goes to the same URL ending `country=USA`. With `newInstance("GB")`, today the call would not even compile, because there is no such overload, and the literal ignores any input anyway. Afterwards it fetches `country=GB`. With `newInstance("United Kingdom")`, the query becomes `country=United%20Kingdom` rather than a URL broken by a raw space. With `newInstance("  ")`, the blank value falls back and the request is `country=USA`.

A test should pin down four things. The plain factory must still produce the USA request. A given country must reach the query encoded. A blank or null country must fall back to USA. The chosen country must survive fragment re-creation, because it lives in the arguments Bundle.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,14 +81,41 @@
 
 	private UserTimeline userTimeline;
 
+	/** Argument key for the shop country sent with the request. */
+	public static final String ARG_COUNTRY = "country";
+	/** Country used when none is given, matching the request the screen has always made. */
+	private static final String DEFAULT_COUNTRY = "USA";
+
+	/** Resolved in onCreate from the arguments, before the task can build its URL. */
+	private String country = DEFAULT_COUNTRY;
+
 	public static NewsFragment newInstance() {
 		NewsFragment f = new NewsFragment();
 		return f;
 	}
 
+	/**
+	 * Creates the fragment for the given shop country; a null or blank value falls back to the
+	 * default country.
+	 */
+	public static NewsFragment newInstance(String country) {
+		NewsFragment f = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COUNTRY, country);
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String requested = args.getString(ARG_COUNTRY);
+			if (requested != null && requested.trim().length() > 0) {
+				country = requested.trim();
+			}
+		}
 	}
 
 	@Override
@@ -366,7 +394,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			String finalURL = "https://shop-api.example/api/store/GetShopUrlsNeymar?country=USA";
+			// The country comes from the fragment arguments and is encoded for the query string.
+			String finalURL = "https://shop-api.example/api/store/GetShopUrlsNeymar?country="
+					+ Uri.encode(country);
 
 			// Whatever the helper returns becomes the result; a null skips parsing in
 			// onPostExecute.
